When the saved installation file is damaged or incomplete, reading it back can leave the program half-restored. Fields are copied into ControlePrincipal one at a time as they are read, so a truncated file, a short step-count array or a list holding foreign objects replaces some of the state before the read fails. A bad list element is not even noticed until the item is used later. A damaged file should be rejected as a whole, with a clear read error, and leave the current state untouched. A file that is missing or valid should behave exactly as today.

Today lerConfiguracao returns false when the file does not exist. Otherwise it opens an ObjectInputStream and assigns straight into the static fields of ControlePrincipal as it reads. The list is stored first through an unchecked cast. Then it reads the conjunto count and the two booleans, then casts the next object to int[] and copies seven entries out of it. The existing comments admit both weaknesses. Element types are only checked when the items are used, and a read that fails partway leaves the earlier fields already changed.

Here is what that means in practice. Take a file that ends right after the conjunto count, as happens when a write is interrupted. Now produtosSelecionados and quantConjuntos are overwritten, and then readBoolean throws EOFException. The caller gets an exception, but the program already holds a mix of the saved list and whatever booleans and step counts it had before. Take a file whose array has only five entries. It assigns the list, the count, both booleans and quantItensPasso1 through quantItensPasso5, then throws ArrayIndexOutOfBoundsException at q[5]. Passo6 and Passo7 keep their old values. A list containing something other than Produto passes the cast silently and fails much later, far from the file that caused it.

The cure is to read everything into local variables, check it, and only then assign to ControlePrincipal. The list object is kept as Object. If it is not null it must be a List, and every non-null element must be a Produto. Null elements stay allowed, because the saved list came from the program and other code already skips nulls in product lists. After the primitives, the last object must be an int[] with at least seven entries. Any failed check throws StreamCorruptedException, naming ARQUIVO_CONFIGURACAO in the message. It is the standard IOException for a stream whose contents do not make sense, and it still fits the method's throws Exception, so the caller's handling does not change shape. EOF and class-not-found errors still come straight from the stream, but now before any field is touched.

I considered two other approaches. One is to catch the exception and restore the previous values. That means saving eleven fields up front and writing them back in a catch, which is more code and easier to get wrong than just not assigning early. The other is to return false for a damaged file. That would make a corrupt save look like "nothing was saved" and hide the problem, while the method's contract and its comment say other read errors go to the caller. I keep that contract.

I deliberately do not reject negative counts or an array longer than seven. The writer always produces exactly seven, but I cannot be sure the program never stores a sentinel such as a negative count. Refusing those would risk rejecting saves that the program wrote itself. The check stays at the shape and types of what the writer produces. A null list is still accepted and assigned as null, as today.

With the new lines, the truncated file from before throws EOFException and both produtosSelecionados and quantConjuntos keep their old values. The five-entry array throws StreamCorruptedException saying the step quantities are invalid, and no field changes. A file written by gravarConfiguracao passes every check and ends with the same eleven assignments in the same order as now, returning true. A caller would notice that a short, missing or wrongly typed array, or a list that is not a List, now reports StreamCorruptedException instead of ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException.

Besides the method body, I need the java.io.StreamCorruptedException import. The comment inside lerConfiguracao must drop the two statements that stop being true. The comment in gravarConfiguracao should say the reader now rejects a file whose list or array does not have these types. The file's header comment should also say a damaged save is rejected without changing the fields. The stored format itself does not change, so existing saves stay readable.

A test should write a file with a short int array and set known values in ControlePrincipal before the read. It should assert that lerConfiguracao throws StreamCorruptedException and that every field still holds its known value. A second case should truncate the file after the count and check the list is unchanged. A round trip through gravarConfiguracao and lerConfiguracao should still return true with identical values.

@@ -2,7 +2,8 @@
  * Reads and writes the program's files in the working directory. The registration data is kept as
  * a properties file. The price list is a text file that reprices a product list in place. The
  * current installation is saved with object serialization from ControlePrincipal's static fields
- * and later read back into them, in the same order.
+ * and later read back into them, in the same order. A damaged saved installation is rejected
+ * without changing those fields.
  */
 package ferramentas;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,8 +182,8 @@
     public void gravarConfiguracao() throws Exception {
         // The write order is list, conjunto count, isTauraSelected, soAutomacao, then the seven
         // step counts as one int array. lerConfiguracao reads in that same order, so the two
-        // methods must change together. abriuConfiguracaoAnterior is not saved. Write errors reach
-        // the caller.
+        // methods must change together; it rejects a file whose list or array does not have these
+        // types. abriuConfiguracaoAnterior is not saved. Write errors reach the caller.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(ARQUIVO_CONFIGURACAO))) {
             out.writeObject(ControlePrincipal.produtosSelecionados);
             out.writeInt(ControlePrincipal.quantConjuntos);
@@ -199,14 +201,28 @@
         // thrown to the caller.
         if (!new java.io.File(ARQUIVO_CONFIGURACAO).exists()) return false;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(ARQUIVO_CONFIGURACAO))) {
-            // The cast is unchecked: the element types are only checked when the items are used.
-            ControlePrincipal.produtosSelecionados = (List<Produto>) in.readObject();
-            ControlePrincipal.quantConjuntos = in.readInt();
-            ControlePrincipal.isTauraSelected = in.readBoolean();
-            ControlePrincipal.soAutomacao = in.readBoolean();
-            // Fields are assigned as they are read, so a read that fails partway leaves the
-            // earlier fields already changed. The array must have at least seven entries.
-            int[] q = (int[]) in.readObject();
+            // Everything is read and checked into locals first, so a damaged file throws (a bad
+            // list or array as StreamCorruptedException) and leaves ControlePrincipal as it was.
+            // A null list and null items in it are accepted.
+            Object lista = in.readObject();
+            if (lista != null && !(lista instanceof List))
+                throw new StreamCorruptedException("Lista de produtos inválida em " + ARQUIVO_CONFIGURACAO);
+            if (lista != null)
+                for (Object item : (List<?>) lista)
+                    if (item != null && !(item instanceof Produto))
+                        throw new StreamCorruptedException("Item da lista de produtos inválido em " + ARQUIVO_CONFIGURACAO);
+            int conjuntos = in.readInt();
+            boolean taura = in.readBoolean();
+            boolean automacao = in.readBoolean();
+            // The array must have at least seven entries.
+            Object quantidades = in.readObject();
+            if (!(quantidades instanceof int[]) || ((int[]) quantidades).length < 7)
+                throw new StreamCorruptedException("Quantidades dos passos inválidas em " + ARQUIVO_CONFIGURACAO);
+            int[] q = (int[]) quantidades;
+            ControlePrincipal.produtosSelecionados = (List<Produto>) lista;
+            ControlePrincipal.quantConjuntos = conjuntos;
+            ControlePrincipal.isTauraSelected = taura;
+            ControlePrincipal.soAutomacao = automacao;
             ControlePrincipal.quantItensPasso1 = q[0];
             ControlePrincipal.quantItensPasso2 = q[1];
             ControlePrincipal.quantItensPasso3 = q[2];
